Rule documentation and rule files can only be localized for Japanese today. The lookup keys purely on the language of the default locale and knows one subdirectory, so a Chinese installation always gets the English base directory. That is true even when translated material sits next to it. We want simplified Chinese (China) and traditional Chinese (Taiwan) to resolve to their own region-specific subdirectories. When a region-specific folder is missing, the lookup should fall back to a plain Chinese folder before giving up on the base directory. Japanese and every other locale must resolve exactly as they do now.

Right now both public lookups, provideLocalizedRuleDocDir and provideLocalizedRuleFilesDir, do the same thing. Each asks getLocaleData() for one ELocaleData and builds new File(baseDir, suffix) from its suffix. If that file exists they return it, and otherwise they return baseDir. getLocaleData(Locale) compares only Locale.getLanguage() against each constant's language. The enum knows JAPANESE ("ja") and DEFAULT (""). Every locale other than Japanese therefore maps to DEFAULT, and the lookup collapses to the base directory.

This model cannot express Chinese. The language code "zh" covers both simplified and traditional script, and those are real, separate translations that ship in separate folders. A language-only match cannot tell zh_CN from zh_TW. A single suffix per locale also means there is no second place to look when the most specific folder is absent. So the gap is in the data and in the lookup shape together, not in one missing constant.

My plan has three parts. First, I give ELocaleData an optional country next to the language. Second, I add the Chinese constants. Third, I change the lookup from "first match" to "all matches in declaration order, then DEFAULT". The enum gets a _sCountry field and a matches(Locale) method. That method requires the language to be equal, and requires the country to be equal only when the constant declares one. An empty country means "any country".

I keep the existing two-argument constructor and have it delegate with an empty country. JAPANESE and DEFAULT then stay exactly as declared. The new SIMPLIFIED_CHINESE ("zh", "CN", suffix "zh_CN") and TRADITIONAL_CHINESE ("zh", "TW", suffix "zh_TW") use a three-argument constructor. A language-only CHINESE ("zh", suffix "zh") comes after them.

Declaration order now carries meaning. A region-specific constant has to come before the language-only constant of the same language, or the broader folder would be tried first. I document this on the new field. I also fix the comment on _sLanguage, because it currently says the comparison happens in getLocaleData, and that will no longer be true.

I considered keeping a single-result getLocaleData and only making it country-aware. That would choose zh_CN for a Chinese (China) locale. But when only a generic zh folder was shipped, it would return the base directory, which is the wrong fallback. A candidate list handles both cases with the same loop, so the private getLocaleData pair becomes getLocaleDataCandidates, with and without a Locale. Both are private, so the rename affects nothing outside the class.

The candidate method walks ELocaleData.values() and collects every constant whose matches(locale) is true. It always ends the list with DEFAULT, and adds it only if it is not already there. This covers Locale.ROOT, whose empty language matches DEFAULT directly. A null locale skips the scan and yields just DEFAULT, the same as today's null handling.

The two public methods currently repeat the same existence check, so I move the loop into one private provideLocalizedDir(File). It tries each candidate's subdirectory in order, returns the first one that exists, and otherwise returns baseDir. The two public entry points stay as separate names because callers use both. Each now delegates to the shared method, and I update their inline comments to describe the chain.

I deliberately keep exists() rather than switching to isDirectory(). A stricter check would be a reasonable idea on its own, but it would change results for existing Japanese setups in edge cases, and this task does not ask for that.

The DEFAULT entry needs some care. Its suffix is the empty string, and new File(baseDir, "") resolves to the parent path itself, so new File(baseDir, "") equals baseDir. Today, with DEFAULT selected, the method returns that object when it exists and baseDir otherwise, which are equal in both cases. Under the new loop DEFAULT is the last candidate, so the result is the same equal file or, when baseDir does not exist, the final return baseDir. Callers that assert equality with the base directory keep getting an equal File.

Here are two examples. With a default locale of Japanese (Japan), the language is "ja" and the country is "JP". Today JAPANESE matches by language and the result is baseDir/ja if it exists, otherwise baseDir. With the new code, JAPANESE has an empty country, so it still matches, and the candidates are JAPANESE then DEFAULT. That gives the same baseDir/ja or baseDir. With a default locale of Chinese (China) and a base directory holding a zh_CN folder, today no constant has language "zh", DEFAULT is chosen, and the base directory comes back. With the new code the candidates are SIMPLIFIED_CHINESE, CHINESE, DEFAULT, so baseDir/zh_CN is returned. If only a zh folder exists, baseDir/zh is returned instead.

Edge cases worth noting: Chinese (Hong Kong) matches neither regional constant, so it gets CHINESE and then DEFAULT, meaning baseDir/zh or the base. Mapping HK to traditional script is a separate decision that would need its own constant. Chinese with no country behaves the same way. Locale.getCountry() returns upper-case codes, which is why the constants declare "CN" and "TW". Because the default locale is still read on every call, changing the JVM default between lookups takes effect on the next lookup, as before. I keep this in the comment on the no-argument candidate method.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. I use explicit type arguments instead of the diamond to stay conservative about the language level. matches is package-private and getCountry is public on the package-private enum, like the existing getters. No public signature changes, and the existing Japanese and base-directory assertions in the helper tests keep holding.

Tests should pin down several things under a temporary base directory while switching Locale.setDefault and restoring it afterwards. For zh_CN, the zh_CN folder should win over zh when both exist, and zh should be used when only it exists. For zh_TW, zh_TW should be chosen and zh_CN ignored. For zh_HK, the result should be zh, or the base directory when zh is absent. For ja_JP, the result should still be ja, or the base when ja is missing. An English locale should give back the base directory. Each case should be checked through both public methods, since they are meant to stay in lockstep.

@@ -1,6 +1,8 @@
 package shaded.com.parasoft.jtest.common.nls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,21 +17,37 @@
   {
     /** Japanese */
     JAPANESE("ja", "ja"),
+    /** Simplified Chinese (China) */
+    SIMPLIFIED_CHINESE("zh", "CN", "zh_CN"),
+    /** Traditional Chinese (Taiwan) */
+    TRADITIONAL_CHINESE("zh", "TW", "zh_TW"),
+    /** Chinese in any region without more specific data */
+    CHINESE("zh", "zh"),
     /** Default */
     DEFAULT("", "");
 
     /**
-     * Compared with Locale.getLanguage() in getLocaleData, so a new constant needs the language
+     * Compared with Locale.getLanguage() in matches, so a new constant needs the language
      * code in the form that method returns.
      */
     private final String _sLanguage;
+    /**
+     * Compared with Locale.getCountry() in matches. An empty value matches any country, so a constant
+     * with a country must be declared before the language-only constant of the same language.
+     */
+    private final String _sCountry;
     /**
      * Name of the subdirectory that the provideLocalized* methods look up under a base directory.
      */
     private final String _sDefaultSuffix;
 
     ELocaleData(String language, String defaultSuffix) {
+      this(language, "", defaultSuffix);
+    }
+
+    ELocaleData(String language, String country, String defaultSuffix) {
       _sLanguage  = language;
+      _sCountry = country;
       _sDefaultSuffix = defaultSuffix;
     }
 
@@ -45,6 +63,23 @@
      */
     public String getDefaultSuffix() {
       return _sDefaultSuffix;
+    }
+
+    /**
+     * @return the country, empty when the data applies to any country of the language
+     */
+    public String getCountry() {
+      return _sCountry;
+    }
+
+    /**
+     * @param locale the locale to test, not <code>null</code>
+     * @return <code>true</code> when the language of <code>locale</code> equals this language and,
+     *     if this data declares a country, the country of <code>locale</code> equals it as well
+     */
+    boolean matches(Locale locale) {
+      return _sLanguage.equals(locale.getLanguage())
+        && (_sCountry.length() == 0 || _sCountry.equals(locale.getCountry()));
     }
 
   }
@@ -63,14 +98,9 @@
    *     {@link Locale#ENGLISH}) it returns the given <code>baseDir</code>.
    */
   public static File provideLocalizedRuleDocDir(File baseDir) {
-    // For a Japanese default locale this checks baseDir/ja; when that subdirectory is absent,
-    // baseDir itself is returned.
-    File localizedDir = new File(baseDir, getLocaleData().getDefaultSuffix());
-    if (localizedDir.exists()) {
-      return localizedDir;
-    } else {
-      return baseDir;
-    }
+    // For a Japanese default locale this checks baseDir/ja; for Chinese (China) it checks baseDir/zh_CN
+    // and then baseDir/zh. When none of the subdirectories exists, baseDir itself is returned.
+    return provideLocalizedDir(baseDir);
   }
 
   /**
@@ -82,50 +112,59 @@
   public static File provideLocalizedRuleFilesDir(File baseDir) {
   	// Same lookup as provideLocalizedRuleDocDir, kept as a separate entry point for rule files
   	// rather than rule docs.
-  	File localizedDir = new File(baseDir, getLocaleData().getDefaultSuffix());
-  	if (localizedDir.exists()) {
-  		return localizedDir;
-  	}
-  	else {
-  		return baseDir;
-  	}
+  	return provideLocalizedDir(baseDir);
   }
 
   /**
-   * @return The {@link ELocaleData} associated with current/default locale. When no data is registered
-   *   for the language of the current/default {@link Locale} it returns {@link ELocaleData#DEFAULT}.
-   *   
-   * see {@link ELocaleData#getLanguage()}
+   * @param baseDir The directory where the localized subdirectories are looked up.
+   * @return The subdirectory of the first {@link ELocaleData} candidate of the current/default locale
+   *     that exists, or <code>baseDir</code> when none of them exists.
    */
-  private static ELocaleData getLocaleData() {
-    // The default locale is read on every call, so a change of the JVM default locale takes effect
-    // on the next lookup.
-    return getLocaleData(Locale.getDefault());
+  private static File provideLocalizedDir(File baseDir) {
+    for (ELocaleData data : getLocaleDataCandidates()) {
+      File localizedDir = new File(baseDir, data.getDefaultSuffix());
+      if (localizedDir.exists()) {
+        return localizedDir;
+      }
+    }
+    return baseDir;
   }
 
   /**
-   * For given <code>locale</code> returns the corresponding {@link ELocaleData}.
-   * In case when <code>locale</code> is <code>null</code> or there is no data registered for given
-   * language (see {@link Locale#getLanguage()} and {link ELocaleData#getLanguage()} in related javadocs) returned
-   * is {@link ELocaleData#DEFAULT}.
+   * @return The {@link ELocaleData} candidates associated with current/default locale, most specific first
+   *   and always ending with {@link ELocaleData#DEFAULT}.
+   *   
+   * see {@link ELocaleData#matches(Locale)}
+   */
+  private static List<ELocaleData> getLocaleDataCandidates() {
+    // The default locale is read on every call, so a change of the JVM default locale takes effect
+    // on the next lookup.
+    return getLocaleDataCandidates(Locale.getDefault());
+  }
+
+  /**
+   * For given <code>locale</code> returns every {@link ELocaleData} that matches it, in declaration order,
+   * followed by {@link ELocaleData#DEFAULT}. In case when <code>locale</code> is <code>null</code> or there
+   * is no data registered for its language (see {@link Locale#getLanguage()} and {@link Locale#getCountry()})
+   * the returned list holds only {@link ELocaleData#DEFAULT}.
    * 
-   * @return The requested {@link ELocaleData}.
+   * @return The requested {@link ELocaleData} candidates.
    */
-  private static ELocaleData getLocaleData(Locale locale) {
+  private static List<ELocaleData> getLocaleDataCandidates(Locale locale) {
+    List<ELocaleData> candidates = new ArrayList<ELocaleData>();
     // A null locale is treated like a language with no registered data.
-    if (locale == null) {
-      return ELocaleData.DEFAULT;
-    }
-
-    String language = locale.getLanguage();
-
-    // Constants are scanned in declaration order and the first language match wins.
-    for (ELocaleData data : ELocaleData.values() ){
-      if (data.getLanguage().equals(language)) {
-        return data;
+    if (locale != null) {
+      // Constants are scanned in declaration order, so region-specific data precedes language-only data.
+      for (ELocaleData data : ELocaleData.values()) {
+        if (data.matches(locale)) {
+          candidates.add(data);
+        }
       }
     }
-    return ELocaleData.DEFAULT;
+    if (!candidates.contains(ELocaleData.DEFAULT)) {
+      candidates.add(ELocaleData.DEFAULT);
+    }
+    return candidates;
   }
 
 }
